This JSON helper can only hold a single object. When it is given array text, it keeps the first element and silently drops the rest. Turning it back into array text always produces a one-element array. As a result, a request that needs several records cannot be built with it, and a multi-record reply cannot be read past its first entry.

The helper should keep every record of the array. Callers should be able to move between records and to append new records while building. Array output should contain all records. What existing callers read and send today must stay exactly as it is.

Today the class wraps exactly one JSONObject, mJsonObject. The default constructor makes an empty one and the string constructor parses object text. The two-argument constructor with bArray set parses array text and then calls JArray.getJSONObject(0), so every element after the first is thrown away. The comment right there says so. Going the other way, GetArrayString wraps that single object in brackets, so its output is always a one-element array. The file is meant to speak the array format, since both builders and readers use GetArrayString and the array constructor, but it can only carry one entry of it.

The cause is simply that there is no storage for more than one object. The obvious fix is to keep the parsed JSONArray itself, mJsonArray, and treat mJsonObject as a pointer to the current record inside it. mnCurRecord holds that record's index. Every Add overload and every getter already goes through mJsonObject. If that field always refers to an element of mJsonArray, none of those methods needs to change, and values put through Add land inside the array because the array holds the same reference.

I considered a different shape: a method that returns the element at an index as a new wrapper, or exposing the JSONArray. Either would make callers juggle several wrapper objects or drop down to org.json. The typed getters and null-key rules of this class exist precisely so callers do not have to do that. A current-record cursor keeps every existing method meaningful and keeps single-record callers unaware of the change.

The constructors need care so that nothing a caller sees today shifts. The default constructor creates the empty object as before and puts it into a fresh array as record 0. The object-text constructor does the same with whatever it ends up holding, which is either the parsed object or the empty fallback after a JSONException. For null text, both fields stay null, just as mJsonObject does today.

The array constructor still calls getJSONObject(0) first and only then assigns mJsonArray = JArray. That preserves today's failure behaviour exactly. An empty array, or one whose first element is not an object, throws at that call and ends in the catch block. That block now builds an empty object plus a one-record array holding it, and resets mnCurRecord to 0. The non-array branch of that constructor also gets its one-record array. Because mJsonArray is assigned only after the first element is known to be an object, the catch never sees a half-built state.

For movement between records I am adding four methods. AddRecord appends a new empty JSONObject, makes it current and returns its index. GetRecordCount returns the array length, or 0 when there are no records at all. SetCurRecord selects a record by index and returns 1, or 0 for an index outside the range, which follows the 1/0 convention of the Add overloads. A non-object element at a valid index makes getJSONObject throw a JSONException, in keeping with how the getters already let org.json throw. The current record stays unchanged in that case, because the fields are assigned only after the call succeeds. GetCurRecord reports the index so a caller can loop and come back.

AddRecord also has to cope with the null-text case, where both fields are null. There it creates the array first, so the new record becomes index 0 and the object becomes usable. Today an Add on such an instance would fail on the null mJsonObject. After AddRecord it works, but I am not changing what happens without AddRecord, so that path behaves exactly as before.

GetArrayString now returns mJsonArray.toString() and falls back to "[{}]" when mJsonArray is null. That condition matches the old mJsonObject == null check, because every path that leaves one of them null leaves the other null too. For a single record, org.json writes an array of one object as the same object text inside brackets without extra spacing. That is what the old concatenation produced, so single-record output is unchanged. GetString keeps returning the text of mJsonObject, which is now the current record, and I am adding a short comment there to say so.

Take as an example the array text [{"SHOW_LEFT_BAR":1},{"SHOW_LEFT_BAR":0}]. Under the present lines, GetInt("SHOW_LEFT_BAR") returns 1, the second element is unreachable, and GetArrayString gives [{"SHOW_LEFT_BAR":1}]. Under the new lines, GetInt still returns 1 and GetRecordCount returns 2. After SetCurRecord(1) returns 1, GetInt returns 0. GetArrayString gives back both elements, and SetCurRecord(2) returns 0 without moving.

A builder that calls the default constructor, then Add("AID", "x"), then GetArrayString gets [{"AID":"x"}] both before and after. This matters because such request bodies are probably what the server expects today, and that wire format must not move. With the new support, the builder can call AddRecord and Add("AID", "y") and get [{"AID":"x"},{"AID":"y"}], which could not be expressed before.

One behavioural nuance remains in the array constructor. If the first element is an object but a later one is not, today the later one is dropped silently. Now it is kept, so GetArrayString reproduces it and SetCurRecord on that index throws. Readers of the first record see no difference, and I think round-tripping the original array is more honest than quietly filtering it. I am keeping that consistent with the JSONException convention the getters already follow.

The header comment has to be rewritten. It currently describes one wrapped object taken as the first element of array text, and GetArrayString as a one-element array, and both statements become false. The comment on the getJSONObject(0) call also changes, since the first element no longer stands alone, though the empty-array failure path it describes still holds. The comment on GetArrayString about reversing the array constructor becomes literally true for the whole array, and I am rewording it accordingly.

I am not using JSONArray.remove. It is not available on every Android API level the project may target, and removing records is not needed to fix the gap. Everything I call here, namely length, put, getJSONObject and toString, already appears in the file or is basic org.json.

Tests should pin down several things. Single-object output must be byte-identical for the default and object-text constructors. Empty array text must still give one empty record and "[{}]". Multi-element arrays must give the right count and values per record, and must round-trip through GetArrayString. SetCurRecord must return 0 for indexes of -1 and the record count, and must throw on a non-object element while leaving the current record intact. AddRecord must return increasing indexes and work after a null-text construction. Null-text instances must report 0 records, "{}" and "[{}]".

@@ -1,10 +1,14 @@
 /*
- * Wraps one JSONObject that is built empty, parsed from object text, or taken as the first element
- * of array text. The Add overloads store a typed value and return 1. They return 0 and store
+ * Wraps a list of JSONObject records, one of which is current. It starts with one empty record,
+ * one record parsed from object text, or every element of array text with the first one current;
+ * null text leaves no records at all. AddRecord appends an empty record and makes it current,
+ * SetCurRecord moves to another one by index, and GetRecordCount and GetCurRecord report where
+ * the cursor stands. The Add overloads and getters work on the current record only.
+ * The Add overloads store a typed value and return 1. They return 0 and store
  * nothing for a null key, except the Object overload, which does so only when the value is null
  * too. Getters return 0, an empty string, false or null for a null key, and let org.json throw
- * JSONException for a missing key or one whose value can't be converted. GetString and
- * GetArrayString turn the object into text, either alone or as a one-element array.
+ * JSONException for a missing key or one whose value can't be converted. GetString turns the
+ * current record into text, and GetArrayString turns all records into array text.
  */
 package com.syvitix.Android;
 
@@ -14,10 +18,17 @@
 
 public class tdxJsonIXComm 
 {
+	// The current record; always an element of mJsonArray, at index mnCurRecord.
 	private JSONObject mJsonObject  = null;
+	// All records, in order; null only when the instance was built from null text.
+	private JSONArray mJsonArray  = null;
+	private int mnCurRecord  = 0;
+	
 	public tdxJsonIXComm()
 	{
 		mJsonObject  = new JSONObject();
+		mJsonArray  = new JSONArray();
+		mJsonArray.put(mJsonObject);
 	}
 	
 	public tdxJsonIXComm(String szJsonStr)
@@ -33,6 +44,8 @@
 				mJsonObject  = new JSONObject();	
 				e.printStackTrace();
 			}
+			mJsonArray  = new JSONArray();
+			mJsonArray.put(mJsonObject);
 		}
 	}
 	
@@ -45,21 +58,44 @@
 				if (bArray == false)
 				{
 					mJsonObject  = new JSONObject(szJsonStr);
+					mJsonArray  = new JSONArray();
+					mJsonArray.put(mJsonObject);
 				}
 				else
 				{
 					JSONArray JArray = new JSONArray(szJsonStr);
-					// Only the first element is kept; an empty array throws here and ends with an
-					// empty object.
+					// Every element is kept as a record and the first one becomes current. An empty
+					// array, or one whose first element is not an object, throws here and ends with
+					// a single empty record.
 					mJsonObject = JArray.getJSONObject(0);
+					mJsonArray  = JArray;
+					mnCurRecord  = 0;
 				}
 			}
 		}
 		catch (JSONException e)
 		{
 			mJsonObject  = new JSONObject();	
+			mJsonArray  = new JSONArray();
+			mJsonArray.put(mJsonObject);
+			mnCurRecord  = 0;
 			e.printStackTrace();
 		}
+	}
+	
+	// Appends an empty record, makes it current and returns its index. On an instance built
+	// from null text this creates the first record.
+	public int AddRecord()
+	{
+		if (mJsonArray == null)
+		{
+			mJsonArray  = new JSONArray();
+		}
+		
+		mJsonObject  = new JSONObject();
+		mJsonArray.put(mJsonObject);
+		mnCurRecord  = mJsonArray.length() - 1;
+		return mnCurRecord;
 	}
 	
 	public int Add(String szKey, Object objValue) throws JSONException
@@ -164,6 +200,7 @@
 		return mJsonObject.getBoolean(szKey);
 	}
 	
+	// Text of the current record only.
 	public String GetString()
 	{
 		if (mJsonObject == null)
@@ -175,11 +212,39 @@
 	
 	public String GetArrayString()
 	{
-		if (mJsonObject == null)
+		if (mJsonArray == null)
 		{
 			return "[{}]";
 		}
-		// Reverses the array constructor: one object becomes a one-element array.
-		return "["+ mJsonObject.toString() + "]";
+		// Reverses the array constructor: every record goes out, one record as a one-element array.
+		return mJsonArray.toString();
+	}
+	
+	public int GetRecordCount()
+	{
+		if (mJsonArray == null)
+		{
+			return 0;
+		}
+		return mJsonArray.length();
+	}
+	
+	public int GetCurRecord()
+	{
+		return mnCurRecord;
+	}
+	
+	// Makes the record at nIndex current and returns 1, or returns 0 and stays put for an index
+	// out of range. An element that is not an object makes org.json throw JSONException.
+	public int SetCurRecord(int nIndex) throws JSONException
+	{
+		if (mJsonArray == null || nIndex < 0 || nIndex >= mJsonArray.length())
+		{
+			return 0;
+		}
+		
+		mJsonObject  = mJsonArray.getJSONObject(nIndex);
+		mnCurRecord  = nIndex;
+		return 1;
 	}
 }
